Ad feedback reports that arrive before the reporter has been started are thrown away today. Only an error line is logged, and the report is never sent. Ad events such as impressions or clicks can easily fire during app startup, before initialisation finishes, so these reports are silently lost.

Reports dispatched before start should be held and sent, in the order they came, once start provides a usable context and config. The backlog must stay bounded so it cannot grow without limit. Whatever is still waiting when the reporter is stopped should be discarded, and this should be logged.

Right now `dispatch` checks `gameInfo` and `context`. When both are set, it builds the request parameters and hands them to `HttpRequest` with an `AdFeedbackCallback`. When either is null, it logs "missing parameters, stop reporting" and returns. The comment above the guard says it openly: the event is not queued or retried. Both fields are only written by `start`, so every dispatch that comes before `start` is lost for good. For an ad feedback reporter that is a real gap, because ad SDK callbacks often fire as the game boots.

What I want is a small waiting room inside this reporter. A dispatch that finds no context or config records the action and the caller's map and returns. When `start` later stores a non-null context and config, it drains that backlog and sends each entry through the normal path. The normal path stays exactly as it is. I considered pulling the send lines into a separate helper that the flush would call. I prefer to let the flush call `dispatch` again. That way there is one send path, queued and live reports get identical parameters and callbacks, and the endpoint line does not need to move.

The backlog needs a bound. A game that never calls `start` would otherwise collect reports forever. I cap it at 50 entries and drop the oldest once the cap is reached. Recent ad events are more useful than the very first ones, and dropping the head keeps memory flat. Each drop is logged with the dropped action, so losses are still visible in the log. An `ArrayDeque` is enough for this FIFO with cheap removal at the head.

Threading matters here. The existing debug line logs the thread id and name on every dispatch, which suggests dispatch probably runs off the main thread. `start` may well run on a different one. The check "are we started?" and the enqueue must be one atomic step. Otherwise a report could slip into the queue just after `start` has drained it, and then sit there forever. So `start` writes both fields under one lock, and `dispatch` reads them into locals and decides to queue or send under that same lock. The send itself happens outside the lock, using the snapshot, so no network hand-off runs while the lock is held.

In `start` I copy the backlog into a list and clear it inside the lock, then send outside it. This keeps the lock short. A side effect is that another thread's live dispatch can get its request out while the flush is still running. So queued reports are sent in their own order, but they are not strictly ordered against live reports. I accept that. Each report carries its own `time` field anyway.

`start` can be called with a null context or config. Today that leaves the reporter silently dropping everything. I keep assigning the fields exactly as before, so the stored values do not change. But I do not drain the queue in that case. I log how many reports are still held, so a later, valid `start` can still deliver them.

`stop` today only logs, and its contract of leaving the fields set stays. It now also clears any reports still queued and logs how many were discarded. A stop before any successful start should not leave stale ad events waiting for some later start.

The caller's map needs a copy when it is queued. The caller may reuse or change the map after `dispatch` returns, and a queued report would then carry values from a different event. I copy it into a `LinkedHashMap`. That keeps the caller's iteration order, which matters because `buildParams` appends caller entries last, in iteration order, via `putLinked`. A null map stays null, and `buildParams` already handles that by sending only the fixed fields. One consequence: for a queued report, `AdFeedbackCallback` receives the copy, not the caller's original instance. It probably only reads the map, but that still has to be checked.

The `time` parameter is computed in `buildParams` from the server time at build. For a queued report it reflects the moment the report is finally sent, not when the ad event happened. I cannot compute server time before `start`, because `getServerTime` needs the context. Keeping the field's meaning unchanged is better than inventing a second timestamp the server does not expect. I note this in a comment beside the `time` line.

Take two examples. Under the present lines, `dispatch("click", {"adid": "a1"})` before `start` logs "missing parameters, stop reporting" and nothing ever leaves the device. Under the new lines, the same call logs that the report is queued with pending 1. When `start` later gets a valid context and config, the flush calls `dispatch` again and the request goes out with code "click" and a trailing adid "a1". Its time is the flush moment. Second example: with 50 reports already queued, a 51st dispatch logs that the oldest is dropped, names its action, and appends the new one, so the queue stays at 50. If `stop` is then called before `start`, those 50 are discarded with one log line.

Several comments become false and need fixing. The file header claims start must run before dispatch, and that stop only logs. The field comment says every report is dropped while a field is null. The guard comment says the event is not queued. The old error message disappears, because a pre-start dispatch is no longer an error. Imports for `ArrayDeque`, `ArrayList`, `LinkedHashMap` and `List` are needed. The registration through `new AdFeedbackReporter()` and the `AdFeedbackCallback(this, map)` constructor use are unaffected.

A test should pin down several cases. Reports dispatched before `start` are sent once, in dispatch order, after a valid `start`. The 51st pre-start report evicts the first. A `start` with null arguments keeps the backlog. `stop` empties it. Changing the caller's map after dispatch does not change the queued values. A dispatch after `start` goes straight to `HttpRequest` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends ad feedback reports. start stores the Context and MbiConfig. Each later dispatch builds a
  * parameter set from that config plus the caller's map, then hands it to HttpRequest with an
- * AdFeedbackCallback for the ad feedback endpoint. start must run before dispatch, because both
- * fields stay null until then. stop only logs and leaves the fields set.
+ * AdFeedbackCallback for the ad feedback endpoint. Reports dispatched before start are held in a
+ * bounded queue, oldest dropped first, and sent in order once start supplies a non-null Context and
+ * MbiConfig. stop logs, discards anything still queued and leaves the fields set.
  */
 package com.ixraro.mgp.sdk.cmbi.report.reporters;
 
@@ -21,6 +22,10 @@
 import com.ixraro.mgp.sdk.cmbi.utils.storage.ShareUtils;
 import com.ixraro.mgp.sdk.cmbi.utils.system.MbiSystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,46 +33,86 @@
  */
 public class AdFeedbackReporter extends ReportHandler {
     /**
-     * Both fields are written only by start and read by dispatch; while either is null, every
-     * report is dropped.
+     * Both fields are written only by start and read by dispatch, always under pendingLock; while
+     * either is null, reports are queued in pendingReports instead of being sent.
      */
     private Context context;
     private MbiConfig gameInfo;
+
+    /**
+     * Upper bound on reports held before start; beyond it the oldest queued report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     @Override
     protected void dispatch(String action, Map<String, String> map) {
         MbiLog.d("call ad feedback report");
         MbiLog.dd("ad feedback thread tid: " + Thread.currentThread().getId() + ", thread name: " + Thread.currentThread().getName());
-        // This guard covers dispatch before start: nothing is sent and only an error is logged, so
-        // the event is not queued or retried here.
-        if (null != gameInfo
-                && null != context) {
-            RequestParams params = buildParams(context, gameInfo, action, map);
-            MbiLog.d("ad feedback report request params: " + params);
-            String url = "https://mon.metrics.example:8443" + ReportApi.ReportKey.AD_FEEDBACK.getKey();
-            //发送广告反馈上报请求
-            HttpRequest.getInstance().sendRequest(context, params, url, new AdFeedbackCallback(this, map));
-        } else {
-            MbiLog.e("missing parameters, stop reporting");
+        Context currentContext;
+        MbiConfig currentGameInfo;
+        synchronized (pendingLock) {
+            currentContext = context;
+            currentGameInfo = gameInfo;
+            // Before start the report is held back rather than dropped; start sends it later.
+            if (null == currentGameInfo
+                    || null == currentContext) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.pollFirst();
+                    MbiLog.e("ad feedback queue full, drop oldest report: " + dropped.action);
+                }
+                pendingReports.addLast(new PendingReport(action, map));
+                MbiLog.d("ad feedback not started, queue report: " + action + ", pending: " + pendingReports.size());
+                return;
+            }
         }
+        RequestParams params = buildParams(currentContext, currentGameInfo, action, map);
+        MbiLog.d("ad feedback report request params: " + params);
+        String url = "https://mon.metrics.example:8443" + ReportApi.ReportKey.AD_FEEDBACK.getKey();
+        //发送广告反馈上报请求
+        HttpRequest.getInstance().sendRequest(currentContext, params, url, new AdFeedbackCallback(this, map));
     }
 
     @Override
     protected void start(Context context, MbiConfig gameInfo) {
         MbiLog.d("call ad feedback init");
-        this.context = context;
-        this.gameInfo = gameInfo;
+        List<PendingReport> queued;
+        synchronized (pendingLock) {
+            this.context = context;
+            this.gameInfo = gameInfo;
+            if (null == context || null == gameInfo) {
+                MbiLog.e("ad feedback init missing parameters, keep queued reports: " + pendingReports.size());
+                return;
+            }
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!queued.isEmpty()) {
+            MbiLog.d("ad feedback flush queued reports: " + queued.size());
+        }
+        for (PendingReport report : queued) {
+            dispatch(report.action, report.map);
+        }
     }
 
     @Override
     protected void stop() {
         MbiLog.d("call ad feedback quit");
+        synchronized (pendingLock) {
+            if (!pendingReports.isEmpty()) {
+                MbiLog.e("ad feedback quit, discard queued reports: " + pendingReports.size());
+                pendingReports.clear();
+            }
+        }
     }
 
     /**
      * 参数整理拼接
      */
     private RequestParams buildParams(Context context, MbiConfig gameInfo, String action, Map<String, String> map) {
+        // For a report queued before start, time is the moment it is finally sent, not when it
+        // was dispatched.
         String time = DateFormatter.format(ServerTimeSync.getInstance().getServerTime(context), "yyyy-MM-dd HH:mm:ss");
 
         RequestParams params = new RequestParams();
@@ -108,4 +153,18 @@
         }
         return params;
     }
+
+    /**
+     * A report dispatched before start. The caller's map is copied, keeping its iteration order,
+     * so later changes by the caller do not alter what is sent.
+     */
+    private static final class PendingReport {
+        final String action;
+        final Map<String, String> map;
+
+        PendingReport(String action, Map<String, String> map) {
+            this.action = action;
+            this.map = null == map ? null : new LinkedHashMap<>(map);
+        }
+    }
 }
